The book store filter only reports a change of the sort order to statistics. When a reader switches between finished and serializing books, or picks a different word-count range, nothing is reported, so we cannot see how these filters are used. Please report status and word-range changes the same way sort changes are reported. Each should be reported once, when the value actually changes, with a readable label. Unknown values should not be reported. The current filtering, loading and adapter labels must stay exactly as they are.

Today onFilterChanged works out two labels, rankName from the sort value and completeStatusTitle from the status value. It sends a StatisticsManager event only when `this.fragment.sortType != sort`, and only if rankName is not empty. That event uses the category id, "2300", "1-2" and the rank label. The check runs before sortType is overwritten, so it really compares the old choice with the new one. Status and word range have no such reporting. mState and thirdCateId are overwritten further down with no event. A reader can change either filter as often as they like and statistics never hears of it.

What I want is one event per changed filter dimension, built the same way as the rank event. Each event gets its own sub-type so the three can be told apart on the statistics side. The rank event keeps "2300" and "1-2" exactly as they are. Status changes get "1-3" and word-range changes get "1-4", both under the same "2300" code. I will pull these strings into private constants at the top of the class so the three calls sit side by side and read alike. The rank call then uses the constants, but it still sends the same values.

For the status event the label already exists: completeStatusTitle is resolved for 0, 3 and 1 before the comparison point. The word range has no label. The switch on thirdCateId only sets minWords and maxWords. I need a small mapping from the sort2 id to a readable name. The ranges in the switch give the names directly. 7777 covers 1 to 1000000 words, which is under 100万. 8888 covers 1000000 to 3000000, which is 100-300万. 9999 covers 3000000 and up, which is 300万 and above. 0 is the whole range, so it reuses R.string.book_store_all, just as status 0 does. The file already hard-codes "评分" for sort 3, so hard-coded Chinese range names fit its style. Any other id returns null, just as an unknown sort leaves rankName null.

The ids 0, 7777, 8888 and 9999 would now appear in two places, the existing switch and the new name mapping. If the two drift apart, the reported label and the real filter would disagree. So I will give the ids named constants and use them in both switches. The case order and bodies of the existing switch stay the same, including the default that leaves minWords and maxWords untouched.

I considered putting the word-range label in the Sensors trackBookstoreFilter call instead. That call's parameter list lives elsewhere and probably feeds a fixed schema. Changing it would ripple beyond this class. The StatisticsManager path already takes a free-form label per event, so it is the natural place.

Placement matters. Both new checks must run before `this.fragment.mState = status` and `this.fragment.thirdCateId = sort2`. Otherwise they would compare the new value with itself and never fire. I will put them right after the rank check, where sortType is also still the old value. That keeps all three "did it change" checks together. The order of events then becomes rank, status, word range. The Sensors calls, the cateListTwo sync, the adapter update, the scroll, the page reset and loadData stay exactly as they are.

Take a reader on sortType 1, mState 0 and thirdCateId 0 who picks finished books, so sort 1, sort2 0, status 3. Today the sort has not changed and nothing is sent to StatisticsManager. With the change, the rank check is still skipped. The status check sees 0 != 3 and sends "2300", "1-3" with the book_store_end string. The word-range check sees 0 == 0 and stays quiet. If the same reader then picks sort2 8888 and keeps status 3, only the word-range event fires, labelled "100-300万字". minWords becomes 1000000 and maxWords 3000000, as before.

Edge cases: a status outside 0, 3 and 1 changes mState but has an empty label, so no status event is sent. That is the same rule the rank event follows. An unknown sort2 such as 5 sends no event and, as today, leaves the word bounds at their previous values. On the first filter pick, the comparison runs against whatever mState and thirdCateId the fragment starts with. Those are probably its defaults or values restored from cateListTwo, so a first pick equal to the default is not reported. That matches how the rank event behaves.

A test should fire onFilterChanged with a changed status only and check that exactly one StatisticsManager event with "1-3" and the right label is sent. A second case changes only sort2 to 7777 and expects "1-4" with "100万字以下". A third case changes nothing and expects no events at all. The test should also check that minWords and maxWords for each of the four ids match what they were before.

The class comment says the listener "sends analytics events" and lists the sort and status mappings. I will add a sentence saying that sort, status and word-range changes are each reported, so the description stays true.

@@ -2,7 +2,8 @@
  * Applies a new filter choice from the book store filter view to BookStoreChildFragment. It stores
  * the sort, word-range and status values on the fragment, updates the adapter labels and sends
  * analytics events, then resets to page 1 and reloads. Sort 1, 2 and 3 map to the hot, newest and
- * rating labels; status 0, 3 and 1 map to all, finished and serializing.
+ * rating labels; status 0, 3 and 1 map to all, finished and serializing. A change of sort, status
+ * or word range is each reported to StatisticsManager under its own sub-type, when it has a label.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -15,6 +16,18 @@
 import com.xiadu.book.R;
 
 class FilterChangeListener implements BookStoreFilterView.FilterViewListener {
+
+    // 筛选上报事件
+    private static final String EVENT_FILTER = "2300";
+    private static final String EVENT_RANK = "1-2";
+    private static final String EVENT_STATUS = "1-3";
+    private static final String EVENT_WORD_RANGE = "1-4";
+
+    // 字数区间筛选项
+    private static final int WORD_RANGE_ALL = 0;
+    private static final int WORD_RANGE_UNDER_1M = 7777;
+    private static final int WORD_RANGE_1M_TO_3M = 8888;
+    private static final int WORD_RANGE_OVER_3M = 9999;
 
     final BookStoreChildFragment fragment;
 
@@ -49,7 +62,20 @@
         if (this.fragment.sortType != sort) {
             // 上报排名变动
             if (!TextUtils.isEmpty(rankName)) {
-                StatisticsManager.getInstance().sendEvent(String.valueOf(this.fragment.categoryId),   "2300", "1-2", rankName);
+                StatisticsManager.getInstance().sendEvent(String.valueOf(this.fragment.categoryId), EVENT_FILTER, EVENT_RANK, rankName);
+            }
+        }
+        if (this.fragment.mState != status) {
+            // 上报连载状态变动
+            if (!TextUtils.isEmpty(completeStatusTitle)) {
+                StatisticsManager.getInstance().sendEvent(String.valueOf(this.fragment.categoryId), EVENT_FILTER, EVENT_STATUS, completeStatusTitle);
+            }
+        }
+        if (this.fragment.thirdCateId != sort2) {
+            // 上报字数区间变动
+            String wordRangeName = getWordRangeName(sort2);
+            if (!TextUtils.isEmpty(wordRangeName)) {
+                StatisticsManager.getInstance().sendEvent(String.valueOf(this.fragment.categoryId), EVENT_FILTER, EVENT_WORD_RANGE, wordRangeName);
             }
         }
 
@@ -57,21 +83,21 @@
         this.fragment.thirdCateId = sort2;
         // 按字数区间筛选
         switch (this.fragment.thirdCateId) {
-            case 0:
+            case WORD_RANGE_ALL:
                 this.fragment.minWords = 1;
                 this.fragment.maxWords = 100000000;
                 break;
             default:
                 break;
-            case 7777:
+            case WORD_RANGE_UNDER_1M:
                 this.fragment.minWords = 1;
                 this.fragment.maxWords = 1000000;
                 break;
-            case 8888:
+            case WORD_RANGE_1M_TO_3M:
                 this.fragment.minWords = 1000000;
                 this.fragment.maxWords = 3000000;
                 break;
-            case 9999:
+            case WORD_RANGE_OVER_3M:
                 this.fragment.minWords = 3000000;
                 this.fragment.maxWords = 100000000;
                 break;
@@ -106,4 +132,20 @@
         this.fragment.page = 1;
         this.fragment.loadData();
     }
+
+    // 字数区间的上报名称，未知区间返回 null
+    private static String getWordRangeName(int thirdCateId) {
+        switch (thirdCateId) {
+            case WORD_RANGE_ALL:
+                return GlobalApp.getInstance().getString(R.string.book_store_all);
+            case WORD_RANGE_UNDER_1M:
+                return "100万字以下";
+            case WORD_RANGE_1M_TO_3M:
+                return "100-300万字";
+            case WORD_RANGE_OVER_3M:
+                return "300万字以上";
+            default:
+                return null;
+        }
+    }
 }
